Dialogs built on the live room's orientation-aware base can only switch the landscape side padding on or off. To use another portrait height, side inset, background dim or window animation, a dialog has to redo the whole window setup itself. Each of these should be adjustable on its own by a subclass, with today's values as the defaults, so existing dialogs look the same.

Rotation should also be undone fully: a dialog that hid the status bar in landscape keeps it hidden after turning back to portrait. The status bar should return, unless the dialog's window was full screen to begin with.

The base class does two jobs for its dialogs. It picks a window animation from isLandscape, and it sizes and decorates the window in showLand. Both jobs have their values written straight into the code: the two animation styles, the portrait height formula, the 30 dp side padding and the 0.3f dim. The only thing a subclass can influence without replacing code is needChange, and that merely decides whether the landscape padding is applied.

That leaves overriding showLand, or correcting the window attributes after it has run, as the only ways to get a different size, and overriding it without calling super means taking over everything the method does. CarDialogFragment, GuardListDialogFragment and SimpleDialogFragment each override showLand. Probably at least some of them do so for the sake of one or two different numbers, though I would have to check their bodies to be sure. Either way, a dialog that wants a shorter portrait panel should not have to restate the gravity, the transparent background and the padding rules as well.

The second problem is a real fault in the rotation handling. In landscape, showLand sets FLAG_FULLSCREEN on the dialog's window. In portrait it recomputes the height and resets the padding to zero, but it never touches that flag. Because onConfigurationChanged calls showLand on the same dialog, a window that has been landscape once carries the flag for as long as it lives. The padding is undone on the way back and the flag is not, so this looks like an omission and not a choice.

Take a dialog opened in landscape and then turned to portrait on a screen 1920 high, with a status bar of 60 and a default video height of 540. Today the height becomes 1920 - 60 - 540 = 1320, so the formula leaves room for a status bar, yet FLAG_FULLSCREEN is still set and the window keeps asking for that bar to be hidden. With the change the height is still 1320 and the flag is cleared, so the window no longer asks for the bar to go away and the space reserved for it is used.

For the adjustable values I want small protected methods that showLand and the animation code consult. There is one for the animation style, one for the portrait height, one for the landscape side padding and one for the dim amount. Public fields in the manner of needChange would be the other option the class suggests. A field suits a plain switch, but the portrait height is computed from the screen and the video height, and it has to be fresh each time the window is set up. A method gives that for free, and a subclass can still call super and adjust the result.

The defaults return exactly what is hard-coded now, so a dialog that overrides nothing gets the same animation, height, padding and dim. As an example of the new freedom, a subclass that returns half of the default portrait height gets 660 on the screen above instead of 1320, while gravity, padding and background still come from the base. Under the present lines it can only reach 660 by replacing showLand or by correcting the window attributes afterwards.

The height value goes directly into params.height, so a subclass may also return a layout constant such as WRAP_CONTENT and let the content decide. I say so in the method's comment, because the name alone suggests a pixel count. The side padding is in pixels, since setPadding takes pixels. The default keeps converting 30 dp through Util.dp2px, which at a density of 3 probably comes to 90 on each side.

needChange has to keep its meaning, because it is public and subclasses or their callers may set it. When it is false, landscape leaves the padding alone and the new padding method is not consulted at all. When it is true, the padding comes from that method. I only reword its comment, which quotes 30 dp as if that were the sole possible amount.

Clearing the flag blindly in portrait would be the shortest fix, but it goes too far. A dialog's theme, or the subclass itself, may make the window full screen in both orientations, and a plain clear would then break its very first portrait display. So the class remembers whether it was the one that added the flag. In landscape it adds the flag only if the window lacks it and notes that fact. In portrait it clears the flag only if that note is set, then resets the note.

That note also has to survive the fragment being shown again with a new dialog. Suppose it was last landscape, the dialog is closed, and the same instance opens in portrait. The note is still true, so the flag is cleared on a window that presumably never had it, which is harmless. If the theme were full screen, the flag would already have been present in landscape and the note would never have been set, so the theme's choice is kept. Repeated landscape passes, for example onResume after a pause, find the flag present and leave the note as it is.

The flag handling stays inside showLand and does not move into onResume or onConfigurationChanged. A subclass that replaces showLand without calling super does not get the base's full-screen behaviour today, and it should not suddenly receive it. The handling can sit inside the existing null check on the window, before the attributes are read, so that the params later written back already hold the right flags.

The animation choice is repeated in three places: view creation, the configuration change and onResume. All three must ask the same method, or an override would take effect in one and be undone by the next. The first of these calls happens while the view is still being created, so an override must not depend on the view, and the comment should warn about that. The signature of showLand, its visibility and its call sites stay as they are, so the existing overrides still fit.

A test should pin the rotation down first: landscape, then portrait, must leave FLAG_FULLSCREEN unset, while a window that had the flag beforehand must keep it through the same sequence. Next, a subclass with no overrides should get 1320 for the example screen, a 0.3f dim and the existing styles. Finally, a subclass overriding only the height should see just that value change, and one with needChange false should keep its padding in landscape whatever the padding method returns.

@@ -3,7 +3,8 @@
  * inherited isLandscape flag. In portrait it is a bottom panel as wide as the screen and as tall
  * as the screen minus the status bar and the video area. In landscape it fills the screen, hides
  * the status bar and can add side padding. The same setup runs in onResume and after each
- * configuration change, so the window follows rotation.
+ * configuration change, so the window follows rotation. These are the defaults: subclasses can
+ * override the animation, portrait height, landscape side padding and dim amount one by one.
  */
 package com.selviren.liveroom.module.live;
 
@@ -30,21 +31,23 @@
 public class BaseLandDialogFrag<P extends BaseMvpDialogFragPresenter> extends BaseMvpDialogFragment<BaseMvpDialogFragPresenter> {
 
     /**
-     * When false, landscape leaves the view's padding as it was instead of adding 30 dp on each
-     * side.
+     * When false, landscape leaves the view's padding as it was instead of applying
+     * getLandscapeSidePadding() on each side.
      */
     public boolean needChange = true;
+
+    /**
+     * True while the full screen flag on the window comes from this class and not from the theme
+     * or a subclass, so that portrait only takes back what landscape added.
+     */
+    private boolean fullscreenAdded = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The no-title feature must be requested before the dialog's content is set, so it happens
         // while the view is created.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        if (isLandscape) {
-            getDialog().getWindow().setWindowAnimations(R.style.dialogAnimLandscape);
-        } else {
-            getDialog().getWindow().setWindowAnimations(R.style.roomGiftDialogAnim);
-        }
+        getDialog().getWindow().setWindowAnimations(getPanelAnimations(isLandscape));
         return null;
     }
 
@@ -57,11 +60,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (isLandscape) {
-            getDialog().getWindow().setWindowAnimations(R.style.dialogAnimLandscape);
-        } else {
-            getDialog().getWindow().setWindowAnimations(R.style.roomGiftDialogAnim);
-        }
+        getDialog().getWindow().setWindowAnimations(getPanelAnimations(isLandscape));
         // Reapplies size and padding, since the attributes set in onResume were chosen for the
         // previous orientation.
         showLand(isLandscape);
@@ -77,42 +76,81 @@
     protected void initArgs() {
     }
 
+    /**
+     * Window animation style for the given orientation. It is also asked for while the view is
+     * being created, so an override must not depend on the view.
+     */
+    protected int getPanelAnimations(boolean isLandscape) {
+        return isLandscape ? R.style.dialogAnimLandscape : R.style.roomGiftDialogAnim;
+    }
+
+    /**
+     * Height of the portrait panel, in pixels or as a layout constant such as WRAP_CONTENT.
+     */
+    protected int getPortraitPanelHeight() {
+        // Example: a screen height of 1920, a status bar of 60 and a default video height
+        // of 540 give a panel 1320 high that sits below the video.
+        return Util.getScreenHeight(YoyoExt.getInstance().getApplicationContext()) -
+                Util.getStatusBarHeight(YoyoExt.getInstance().getApplicationContext()) - YoyoExt.getInstance().getVideoDefaultHeight();
+    }
+
+    /**
+     * Left and right padding in landscape, in pixels. Not used when needChange is false.
+     */
+    protected int getLandscapeSidePadding() {
+        return Util.dp2px(YoyoExt.getInstance().getApplicationContext(), 30);
+    }
+
+    /**
+     * How much the content behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     */
+    protected float getPanelDimAmount(boolean isLandscape) {
+        return 0.3f;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-
-
-        if (isLandscape) {
-            getDialog().getWindow().setWindowAnimations(R.style.dialogAnimLandscape);
-        } else {
-            getDialog().getWindow().setWindowAnimations(R.style.roomGiftDialogAnim);
-        }
+        getDialog().getWindow().setWindowAnimations(getPanelAnimations(isLandscape));
         showLand(isLandscape);
     }
 
+    /**
+     * Hides the status bar in landscape and brings it back in portrait if it was hidden here.
+     */
+    private void updateFullscreen(Window window, boolean isLandscape) {
+        int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (isLandscape) {
+            if ((window.getAttributes().flags & fullscreen) == 0) {
+                window.addFlags(fullscreen);
+                fullscreenAdded = true;
+            }
+        } else if (fullscreenAdded) {
+            window.clearFlags(fullscreen);
+            fullscreenAdded = false;
+        }
+    }
+
     public void showLand(boolean isLandscape) {
-        if (isLandscape) {
-            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
         Window window = getDialog().getWindow();
         if (window != null) {
+            updateFullscreen(window, isLandscape);
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = LinearLayout.LayoutParams.FILL_PARENT;
             if (!isLandscape) {
-                // Example: a screen height of 1920, a status bar of 60 and a default video height
-                // of 540 give a panel 1320 high that sits below the video.
-                params.height = Util.getScreenHeight(YoyoExt.getInstance().getApplicationContext()) -
-                        Util.getStatusBarHeight(YoyoExt.getInstance().getApplicationContext()) - YoyoExt.getInstance().getVideoDefaultHeight();
+                params.height = getPortraitPanelHeight();
                 // Portrait clears the side padding that a landscape pass may have added.
                 getView().setPadding(0,0,0,0);
             } else {
                 params.height = LinearLayout.LayoutParams.FILL_PARENT;
-                if(needChange)
-                getView().setPadding(Util.dp2px(YoyoExt.getInstance().getApplicationContext(), 30), 0, Util.dp2px(YoyoExt.getInstance().getApplicationContext(), 30), 0);
+                if (needChange) {
+                    int sidePadding = getLandscapeSidePadding();
+                    getView().setPadding(sidePadding, 0, sidePadding, 0);
+                }
             }
             params.gravity = Gravity.BOTTOM;
-            params.dimAmount = 0.3f;
+            params.dimAmount = getPanelDimAmount(isLandscape);
             window.setAttributes(params);
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
